Dataset-input proximity parameters accept the datasource and dataset names exactly as given. A name with stray surrounding blanks, such as "Roads ", survives copying unchanged, and it counts as different from "Roads" in equality and hashing. A name made only of whitespace counts as a real name, although it identifies nothing. Once copied, such a name reaches provider lookup and request building looking like a valid name. Copies should carry clean names, with an empty or blank name treated as no name. Two parameter objects that differ only in that whitespace should compare and hash as equal.

The class adds three fields to the shared proximity settings: `inputDatasourceName`, `inputDatasetName` and an optional `filterQueryParameter`. The copy constructor assigns both names straight from the source object, and its comment says so: the names are shared as they are. `equalTo` hands the raw names to an `EqualsBuilder`, and `hashCode` appends the raw names to a `HashCodeBuilder` after the superclass hash. Nothing in the class ever inspects the content of a name.

That leaves two awkward inputs. The first is a name with leading or trailing whitespace. It is almost certainly meant to be the trimmed name, but it compares unequal to that name and hashes differently. The second is an empty or whitespace-only name. It is not null, so any later check for "no name given" lets it through. The service implementation builds a copy with this constructor and passes the copy's two names to `findProvider`. The REST provider checks `inputDatasetName == null` to detect a missing dataset. A name of "   " passes that check and probably ends up concatenated into a request that can only fail further away from the real cause.

The copy constructor is the natural place to fix this, because the service copies the parameter before using its names. If the copy holds trimmed names, and null where nothing remains after trimming, then the existing null checks downstream start catching blank names with no change on their side. I do not want to throw from the constructor. A blank name is already a "missing name" case that callers handle by looking at null, and throwing would give this class a new failure mode that every caller would have to learn about.

I considered normalising inside setters or on every read, but the fields are public and assigned directly, so there is nothing to hook. I also considered leaving equality alone and only cleaning the copy. That would make a copy unequal to its own source whenever the source carries blanks, which breaks the natural expectation that a copy equals what it came from. So equality has to use the same normalisation. Comparing normalised values in `equalTo` and appending normalised values in `hashCode` keeps the two consistent with each other and with the copy. A private static helper holds the rule in one place: null stays null, otherwise trim, and return null if the result is empty. I write it with plain `String.trim` rather than bringing in another commons-lang utility, so the file's imports stay as they are.

Some examples, with the present lines first and the new lines second. Suppose a parameter has `inputDatasetName` "Roads " and `inputDatasourceName` "World". Today the copy keeps "Roads " and compares unequal to an otherwise identical parameter that names "Roads". After the fix the copy holds "Roads", the two parameters compare equal, and their hashes match, because both append "Roads". Now suppose `inputDatasetName` is "   ". Today the copy keeps the three spaces and a null test on the copy sees a name. After the fix the copy holds null, so the REST provider's existing null branch takes over, probably.

Some things stay the same. A null name is still null in the copy and still compares equal to another null. Names without surrounding whitespace are copied and compared exactly as before, so their equality results do not change. The filter handling is untouched: it is still copied into a new `QueryParameter` only when present. `preEqual` still delegates to the superclass first, so the shared analysis settings must match before the names are looked at. The hash values of names that needed no trimming stay the same as well, since the builder receives the same strings in the same order with the same seeds.

One path in the service reads the names from the caller's original parameter rather than a copy. That object keeps whatever the caller put there, because I do not rewrite fields of objects this class did not build. That is acceptable: the fix makes copies clean and equality consistent, and the caller's own object remains the caller's business. Trimming also changes case sensitivity in no way, because only whitespace is removed.

Two comments become false and must be mended. The header currently says the copy constructor hands over inherited fields and copies the filter, and that equals compares this class's three fields. It now needs to say that names are trimmed and blank names count as absent, both when copying and when comparing. The constructor's comment claims the names are shared as they are, which is no longer true. The comment in `hashCode` should also say that it hashes the normalised names, because that is what keeps it in step with `equalTo`.

A test should pin down several things. A copy of a parameter whose names carry surrounding spaces holds the trimmed names. A copy of a parameter whose dataset name is empty, or whitespace only, holds null. Two parameters that differ only in surrounding blanks compare equal in both directions and have equal hash codes. A parameter and its copy always compare equal. Parameters whose names differ in real content, such as "Roads" and "Rivers", still compare unequal.

@@ -1,9 +1,11 @@
 /*
  * Proximity analysis parameters whose input is a stored dataset. They add a datasource name, a
  * dataset name and an optional filter query to AbstractProximityAnalystParameter. The copy
- * constructor hands the inherited fields to the superclass and copies the filter into a new
+ * constructor hands the inherited fields to the superclass, stores the names without surrounding
+ * whitespace (a name that is empty or blank becomes null) and copies the filter into a new
  * QueryParameter. equals requires the superclass comparison and this class's three fields to
- * agree, and hashCode mixes in the superclass hash in the same way.
+ * agree, comparing the names in that same trimmed form, and hashCode mixes in the superclass
+ * hash and the trimmed names in the same way.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -20,14 +22,15 @@
     }
 
     /**
-     * The names are strings and are shared as they are. Only the filter gets a new object, and it
-     * stays null when the source has none.
+     * The names are copied without surrounding whitespace, and a name that is empty or consists
+     * only of whitespace is copied as null, so that later checks for a missing name catch it. Only
+     * the filter gets a new object, and it stays null when the source has none.
      */
     public ProximityAnalystParameterForDatasetInput(ProximityAnalystParameterForDatasetInput other) {
 
         super(other);
-        this.inputDatasourceName = other.inputDatasourceName;
-        this.inputDatasetName = other.inputDatasetName;
+        this.inputDatasourceName = normalizeName(other.inputDatasourceName);
+        this.inputDatasetName = normalizeName(other.inputDatasetName);
         if (other.filterQueryParameter != null) {
             this.filterQueryParameter = new QueryParameter(other.filterQueryParameter);
         }
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Returns the name without surrounding whitespace, or null when nothing is left. A blank name
+     * identifies no datasource or dataset, so it is treated the same as a missing one.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The instanceof test also rejects null, because null is never an instance of any type.
      */
     private boolean equalTo(Object obj) {
@@ -62,8 +80,10 @@
         ProximityAnalystParameterForDatasetInput source = (ProximityAnalystParameterForDatasetInput) obj;
 
         EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.inputDatasourceName, source.inputDatasourceName);
-        builder.append(this.inputDatasetName, source.inputDatasetName);
+        // Names that differ only in surrounding whitespace, or are blank rather than null, name
+        // the same input and therefore compare equal.
+        builder.append(normalizeName(this.inputDatasourceName), normalizeName(source.inputDatasourceName));
+        builder.append(normalizeName(this.inputDatasetName), normalizeName(source.inputDatasetName));
         builder.append(this.filterQueryParameter, source.filterQueryParameter);
 
         return builder.isEquals();
@@ -72,11 +92,11 @@
     @Override
     public int hashCode() {
         // Including super.hashCode keeps the hash consistent with equals, which also depends on
-        // super.equals.
+        // super.equals. The names are hashed in the same trimmed form that equalTo compares.
         HashCodeBuilder builder = new HashCodeBuilder(1217, 1219);
         builder.append(super.hashCode());
-        builder.append(this.inputDatasourceName);
-        builder.append(this.inputDatasetName);
+        builder.append(normalizeName(this.inputDatasourceName));
+        builder.append(normalizeName(this.inputDatasetName));
         builder.append(this.filterQueryParameter);
 
         return builder.toHashCode();
